Each loaded ad should get exactly one auction result. Today a win is reported to the ad network every time the win is requested, and a loss notice arriving afterwards reports a loss for the same ad, so the network can get contradictory or repeated results. We want only the first result per loaded ad to be sent. A repeated win request should still answer its listener as it does now, and a loss notice should still reset the bid. A win requested for an ad already reported as lost should fail. Every new request or load starts afresh.

The two places that talk to the ad network about the auction are independent of each other. `requestWinUrl` calls `bidding.win(price)` whenever there is a bidding handle, and `onBidNotice` calls `bidding.loss(...)` and then `reset()`. Neither looks at what was sent before. Nothing near those calls records that an ad has had its result, so the number and order of reports depend entirely on how the mediation core drives this class.

A client-side auction result is meant to be a single verdict per ad. Sending win and then loss for the same handle tells the network two opposite things, and sending win twice with different prices leaves it unclear which price counts. The network probably uses these reports to tune its later prices, so a muddled signal is not harmless. I have not checked how the SDK treats a second call; I would rather not depend on it ignoring one.

Take a bid that wins at 2.5 and later receives a notice with price 3.1 and loss reason 103. Under the present lines the handle first gets `win(2.5)`, and then, because 103 maps to "102", it gets `loss(3.1, "102", winBidder)`, after which `reset()` runs. With the new behaviour the handle gets `win(2.5)` only. The notice finds the auction settled, sends nothing, and still runs `reset()`, so what happens to the bid on our side is as before.

The second example is a repeated win request, first at 2.5 and then at 3.0. Today the handle gets both `win(2.5)` and `win(3.0)`, and each listener receives an empty JSON object. Afterwards only `win(2.5)` goes out, while both listeners still receive their empty JSON object. I keep the answer on purpose: the second caller asks whether the bid may be used, and it may. Only the duplicate report is wrong.

The state I need is small: the auction over the current ad is open, won or lost. A single boolean saying that something was reported would be enough to suppress duplicates, but it could not tell a repeated win from a win after a loss, and those two deserve different answers. A private enum with three values says this plainly, and a private helper that moves from open to a result and tells whether it did so keeps the first-result rule in one place instead of two hand-written checks.

A win after a loss is the case where I change what a listener sees. Today, if the handle is still there, the code calls `win` and answers with success although the network has already heard that the ad lost. I make that call fail through `onBidFailed` with a `BidError`, in the same form as the existing "Bid client is null" answer just above. In practice `reset()` probably drops the agent, so this path should be rare, but I have not confirmed what the base class does there, and failing is the honest answer if it is reached.

Another option is to remember the handle that was settled and compare it with the current one. That would need no explicit reopening, but it would keep a reference to an ad after it is finished with, and it would rest on the agent returning the same object each time. Pushing the check into the agents is worse still: the auction belongs to the bidding class, and the rule would have to hold for every format instead of once here.

The state has to reopen at the right moments, otherwise the second auction would go silent. There are two. In `onRequest`, a new agent is about to be attached, so any earlier verdict stops applying; I reopen before `attachToManager` in case attaching or binding leads straight into callbacks. In `onAgentLoaded`, an agent that is still held may have loaded a further ad, and that ad is entitled to its own result, so I reopen there too.

The position inside `onAgentLoaded` matters. It has to come after the check that ignores loads from an agent other than the current one, because a late load from a replaced agent must not reopen an auction that is already settled. It comes before the ad info is read, so that even a load whose info turns out to be null begins with a clean state. That early failure itself stays exactly as it is.

In the loss path, the reset must not move inside the condition. If a held-back loss also skipped `reset()`, a notice after a win would leave the bid in place where today it is cleared, and that is a change nobody is asking for. The existing comment about the missing handle stays true, and I extend it to say that a loss which is held back still resets. The comment on the win path does need rewording, since the price is no longer reported on every call, and the file header should state the one-result rule.

Nothing changes for construction. The adapter creates this class with a type id, the mediation info and a slot id, and the new state is a private property with an initial value, so that call compiles and behaves as before. The first win or loss for any loaded ad carries the same price, reason and bidder values as now. I do not add synchronisation; whether the core delivers win requests and notices on one thread is still worth checking.

Tests should use a fake handle that records its calls. They should pin that win then loss records one win and still resets, that two wins record only the first price while both listeners are answered, and that a win after a loss reaches `onBidFailed` without touching the handle. Further cases should load a second ad through the held agent, and issue a new request after a settled auction, and check that a result is sent again each time. A load from a foreign agent should leave a settled auction settled.

@@ -3,7 +3,8 @@
  * onAgentLoaded reads the price Pangle attached to the loaded ad and sets the bid from it. The
  * auction result goes back to Pangle through the ad's PAGClientBidding: win in requestWinUrl and
  * loss in onBidNotice. Both of those reach Pangle only after the agent has stored an ad, because
- * bidding stays null until then.
+ * bidding stays null until then. Each loaded ad gets one result: the first win or loss settles its
+ * auction, and later ones are not reported. A new request or a new load opens the auction again.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -21,6 +22,22 @@
 class PangleBidding(adTypeId: Int, data: MediationAdInfo, private val slotId: String) :
     BidMediation(adTypeId, data) {
 
+    /**
+     * Where the auction over the currently loaded ad stands.
+     */
+    private enum class AuctionState {
+        /** No result has been reported yet. */
+        OPEN,
+
+        /** The win has been reported. A later loss is held back. */
+        WON,
+
+        /** The loss has been reported. The ad can no longer win. */
+        LOST
+    }
+
+    private var auctionState = AuctionState.OPEN
+
     override fun onRequest(request: BiddingRequest) {
         // Type ids 1, 2 and 4 map to banner, interstitial and rewarded; any other id fails the
         // request without attaching an agent.
@@ -33,6 +50,8 @@
                 return
             }
         }
+        // The new agent has no result yet, whatever happened to the ad of an earlier request.
+        auctionState = AuctionState.OPEN
         attachToManager(agent)
         bindAgent(agent)
         agent.markRequested()
@@ -60,9 +79,13 @@
             102, 103 -> "102"
             else -> "1"
         }
-        bidding.loss(notice.price, lossReason, winBidder)
+        // A loss after a win would contradict it, and a loss after a loss would repeat it, so only
+        // an open auction is reported as lost.
+        if (settleAuction(AuctionState.LOST)) {
+            bidding.loss(notice.price, lossReason, winBidder)
+        }
         // Reset runs only when a bidding handle exists; with no loaded ad, the early return above
-        // skips both the loss report and the reset.
+        // skips both the loss report and the reset. A loss that is held back still resets.
         reset()
     }
 
@@ -72,15 +95,23 @@
             listener.onBidFailed(BidError("Bid client is null"))
             return
         }
-        bidding.win(price)
-        // Pangle is notified of the winning price first, and the listener then gets an empty JSON
-        // object.
+        if (auctionState == AuctionState.LOST) {
+            listener.onBidFailed(BidError("Bid is already lost"))
+            return
+        }
+        // The winning price is reported first, and the listener then gets an empty JSON object.
+        // A repeated call reports nothing more, but its listener gets the same answer.
+        if (settleAuction(AuctionState.WON)) {
+            bidding.win(price)
+        }
         listener.onBidReceived(JSONObject())
     }
 
     override fun onAgentLoaded(agent: AdAgent) {
         // Loads from an agent other than the one currently held are ignored.
         if (this.agent != agent) return
+        // The agent may have loaded a further ad, which is entitled to a result of its own.
+        auctionState = AuctionState.OPEN
         val ad = (agent as? PangleBidAgent)?.ad
         val info = ad?.mediaExtraInfo ?: return onBidFailed(BidError(0, "Loaded but ad info is null", null))
         // The price must be stored as a Number; a missing price or a price stored in another form
@@ -104,6 +135,18 @@
      */
     override fun createAgent() = agent!!
 
+    /**
+     * Settles the auction over the loaded ad with [result], unless an earlier result did so.
+     *
+     * @return true when [result] is the first one and has to be reported to the ad network, false
+     * when the ad already has its result and nothing more may be sent.
+     */
+    private fun settleAuction(result: AuctionState): Boolean {
+        if (auctionState != AuctionState.OPEN) return false
+        auctionState = result
+        return true
+    }
+
     override fun isReady(): Boolean {
         return super.isReady() && agent?.isReady() == true
     }
